When a body node requires its block, clearing that block or moving it to another node is refused with a TreeInvariantException, but the tree is already damaged by then. The refused body can have lost its block, or still hold one that no longer knows its parent, so code that catches the exception goes on with a broken tree. A refused change should leave the body exactly as it was, with block and parent link in agreement. Changes that succeed, including setting the same block again, and the exceptions and their texts should stay as they are.

The body node and its block hold two links that must agree: the `_block_` field here and the parent link on the block. The invariant flag `is_optional_invariant` says whether the body may be without a block. When it is on, both `setBlock` and `removeChild` throw a TreeInvariantException instead of leaving the body empty. The exception is right; what is wrong is when it is thrown, because both methods change one of the two links first and only then find out that the change is not allowed.

In `setBlock` the first thing that happens is that the current block's parent is set to null. After that the method either asks the new block's old parent to give it up, which can throw, or finds that the argument is null and throws itself. The assignment to `_block_` comes last, so on either failure the field still holds the old block while that block claims to have no parent. In `removeChild` it is the other way round: the field is cleared, then the flag is checked, so a refused removal leaves the body empty while the child's parent link still points at it.

Take body A with block X and body B with block Y, both with the flag on, and call `A.setBlock(Y)`. Today X's parent becomes null, B's `_block_` becomes null, and the exception leaves B. Afterwards A holds X but X has no parent, and B holds nothing although Y still names B as its parent. With the check moved forward, B refuses before it clears anything and A has not yet touched X, so A still holds X, B still holds Y, and both parent links are intact. The same exception with the same text, `.getBlock() is null`, comes out.

The simpler case is `A.setBlock(null)` with the flag on. Today X loses its parent, the exception is thrown, and A still holds X. This matters later: if X is then set on a third body C, its parent reads as null, the step that takes it away from A is skipped, and both A and C hold X. That is precisely the sharing that the comment above `setBlock` promises cannot happen. Under the new order the check runs first and X keeps A as its parent, so a later move goes through A as it should.

The remedy is one of order: everything that can refuse runs before this node's own links change. In `setBlock` that means the null check and the removal from the old parent come first, and only then are the previous block released, the new one linked and the field assigned. I prefer this to catching the exception and restoring the old links. A rollback would have to know how far things had got, also inside another node's `removeChild`, whereas checking first leaves nothing to undo on this side.

The reordering brings one trap. Setting the block that is already there works today because its parent is cleared before the parent is looked at, so no removal is attempted. With the removal moved to the front, the parent would be this very body, which would then be asked to give up its own block and would refuse when the flag is on. So the removal is skipped when the argument is the current block. The parent link is still cleared and set again in that case, which ends in the same state as now.

A block whose parent is this body but which is not the one in the field still reaches `removeChild` and still gets the "Not a child." exception; the only difference is that the current block is no longer orphaned on the way. In a removal that is allowed, `removeChild` still clears only the field and leaves the child's parent link alone. `setBlock` relinks the child straight afterwards, and other callers probably do the same, so I keep that contract.

The flag test and its message occur three times, in `setBlock`, `removeChild` and `checkOptionalInvariant`. Since the point is now that this test runs before any mutation, I put it in one private method that changes nothing, and let all three use it. `checkOptionalInvariant` keeps its result: a missing block throws when it is required and is accepted otherwise, and a present block gets the flag handed down.

`replaceChild` needs no new logic, because it delegates to `setBlock` and the cast of the new child happens before that call. It gains the guarantee for free, and its comment should say so. The comment on `removeChild` describes the clearing as coming before the check, so it has to be turned round. Other node classes probably have their own `removeChild` with the same order of steps. A block refused by one of those may still leave that other parent damaged, which has to be checked separately; this body stays whole in any case.

Tests should switch the flag on and pin the state after the exception, not only the exception: after `setBlock(null)`, after a move out of another body that requires its block, and after `replaceChild` with null, `getBlock()` and the block's `parent()` must be what they were. One test should set the current block again with the flag on and expect no exception. With the flag off, a move should still empty the old body and link the block to the new one.

@@ -1,7 +1,8 @@
 /*
  * Node that holds one ABlock child and a synthetic flag and nothing else. Its setters and
  * child-removal methods keep the block's parent link pointing here, its walk methods descend only
- * into that block, and the apply overloads dispatch to caseABody.
+ * into that block, and the apply overloads dispatch to caseABody. A change of the block that is
+ * refused with an exception leaves this node's block and its parent link as they were.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -60,20 +61,25 @@
 	}
 
 	// A block that already has a parent is removed from it first, so it is never shared between
-	// two nodes.
+	// two nodes. Everything that can refuse the change runs before a link of this node is touched,
+	// so after an exception the current block is still held here and still points here.
 	public void setBlock(final ABlock node) {
-		if (this._block_ != null) {
-			this._block_.parent((null));
+		final ABlock previous = this._block_;
+
+		if (node == null) {
+			this.checkBlockNotRequired();
+		} else if ((node != previous) && (node.parent() != null)) {
+			// Skipped for the current block, which this node would otherwise have to give up
+			// only to get it back.
+			node.parent().removeChild(node);
+		}
+
+		if (previous != null) {
+			previous.parent((null));
 		}
 
 		if (node != null) {
-			if (node.parent() != null) {
-				node.parent().removeChild(node);
-			}
-
 			node.parent(this);
-		} else if (this.is_optional_invariant) {
-			throw new TreeInvariantException(this, ".getBlock() is null");
 		}
 
 		this._block_ = node;
@@ -92,23 +98,21 @@
 		this._is_synthetic_ = value;
 	}
 
-	// Used when the block is moved elsewhere; the field is cleared before the invariant check.
+	// Used when the block is moved elsewhere; the invariant is checked before the field is cleared,
+	// so a refused removal keeps the block. The caller sets the child's new parent.
 	void removeChild(final Node child) {
 		// Remove child
 		if (this._block_ == child) {
+			this.checkBlockNotRequired();
 			this._block_ = null;
-
-			if (this.is_optional_invariant) {
-				throw new TreeInvariantException(this, ".getBlock() is null");
-			}
-
 			return;
 		}
 
 		throw new RuntimeException("Not a child.");
 	}
 
-	// Any node other than the current block is rejected with "Not a child."
+	// Any node other than the current block is rejected with "Not a child." If setBlock refuses
+	// the new child, the old one stays in place.
 	void replaceChild(final Node oldChild, final Node newChild) {
 		// Replace child
 		if (this._block_ == oldChild) {
@@ -141,13 +145,19 @@
 		}
 	}
 
+	// Throws if this node may not be without a block. It changes nothing, so it has to run before
+	// any link is touched.
+	private void checkBlockNotRequired() {
+		if (this.is_optional_invariant) {
+			throw new TreeInvariantException(this, ".getBlock() is null");
+		}
+	}
+
 	// Checks the block when it is required, then hands the flag down to it.
 	public void checkOptionalInvariant() {
-		if (this.is_optional_invariant && (this._block_ == null)) {
-			throw new TreeInvariantException(this, ".getBlock() is null");
-		}
-
-		if (this._block_ != null) {
+		if (this._block_ == null) {
+			this.checkBlockNotRequired();
+		} else {
 			this._block_.setOptionalInvariant(this.is_optional_invariant);
 		}
 	}
